The time text shown next to messages and comments always writes the time of day on a 24-hour clock, so an afternoon message reads "15:05". The app already has labels for parts of the day, such as Morning, Noon and Evening, but this text cannot use them. Callers of getTimeString should be able to ask, through an extra third boolean argument, for the day-part label followed by a 12-hour time, in the same-day, yesterday, weekday, month and year forms alike. Existing two-argument calls must keep returning exactly what they return today.

getTimeString picks a form by how far the send time is from now, and every form that carries a clock time writes it one way. The same-day, yesterday and weekday branches pass the literal pattern "HH:mm" to getTime, and the month and year branches use patterns taken from resources. A caller can only choose, through isIncludeHM, whether the time appears outside the same-day case. There is no way to ask for a reading such as an Afternoon label followed by 3:05.

The missing piece is half present already. getDayTimeDescription is a private helper that maps the local hour to a label over the ranges 0–6, 7–11, 12–13, 14–17 and 18–23. None of the branches that build the display text consult it. The need is therefore less about new wording than about connecting that label to the clock text, with a 12-hour time beside it so that the label and the number do not say the same thing twice.

I make this a third boolean argument on getTimeString and keep the two-argument form, which passes false. The chat, comment and moment screens all call it with two arguments, from both Java and Kotlin, and they should keep both their source and their text. Following the device's 12-hour setting inside the existing method would be less work for callers, but it would silently change what those screens show, so the choice belongs to whoever makes the call.

A tempting shortcut is the AM/PM marker that SimpleDateFormat offers through the letter "a". I decide against it because the marker comes from the platform's locale data and splits the day only in two, whereas the app has its own five labels in string resources. Using those keeps the wording under the app's control and gives noon and the early hours their own names, which is the whole reason for having the labels.

The clock text goes into one small private helper that takes the timestamp and the flag. With the flag off it makes the same getTime call with "HH:mm" that the branches make now, so the default path gives the same string. With the flag on it joins the label, a space and getTime with "hh:mm". Going through getTime matters, because it drops a leading zero: five past three in the afternoon formats as "03:05" and comes out as "3:05".

Take a message sent today at 15:05 local time. The present lines return "15:05", and the two-argument call still does. With the new argument true, the result is the Afternoon label, a space and "3:05". If the same message was sent yesterday with isIncludeHM true, today's text is the yesterday label, a space and "15:05"; the new form puts the Afternoon label and "3:05" after that yesterday label instead. At 00:05 the present text is "0:05", and the new one is the Beforedawn label followed by "12:05", since "hh" counts from 1 to 12 and has no zero hour. At 13:40 the label is Noon and the time "1:40", which follows from the 12–13 range.

The month and year forms need different treatment. Their time-bearing patterns are resource strings that hold date and time together, and rewriting hour letters inside a translated pattern would be fragile. There are already date-only patterns for both cases, used when isIncludeHM is false. So when both flags are true I format the date with the date-only pattern and append a space and the clock text. The separator is then always a space, which may differ slightly from what the combined patterns use, but that only affects callers who opt in.

isIncludeHM keeps its meaning. When it is false, the yesterday and weekday forms still end in an empty time after the space, and the month and year forms still show the date alone, whatever the new argument says. The same-day form ignores isIncludeHM today and always shows the time, so there the new argument applies regardless. I want the method comment to say this, because it is the one combination a caller could guess wrongly.

Failure behaviour needs a word too. The existing labels and patterns load before the try block, so a missing one propagates. The day-part label is looked up only when the text is built, inside the try, so a failure there ends in the empty string from the catch. That is acceptable for an optional label, but the comment about loading should mention it. The remark that same-day text is "HH:mm" also stops being true in general and needs rewording.

A test should pin down that the two-argument call and the three-argument call with false agree for every form. With true, it should check the hours at the range edges, such as 6, 7, 11, 12, 13, 14, 17 and 18, plus midnight. It should also cover one earlier month and one earlier year, with isIncludeHM both on and off. The method reads the current time itself, so those tests probably have to build send times relative to now and take care near the start of a month.

@@ -34,6 +34,7 @@
     /**
      * Maps the local hour of the timestamp to a day-part label using the ranges 0–6, 7–11, 12–13,
      * 14–17 and 18–23. For example, 13:40 falls into the third range and gets the Noon label.
+     * getClockText puts this label in front of a 12-hour time.
      */
     private static String getDayTimeDescription(long milis){
         Date date = new Date(milis);
@@ -60,6 +61,19 @@
         return String.valueOf(tz/(60*60*1000));
     }
 
+    /**
+     * Formats only the time of day. When isShowDayPart is false the result is the 24-hour "HH:mm"
+     * text. When it is true the result is the day-part label, a space and the 12-hour time, so
+     * 15:05 gives the Afternoon label followed by "3:05".
+     */
+    private static String getClockText(long ms, boolean isShowDayPart) {
+        if (isShowDayPart) {
+            // "hh" runs from 01 to 12, so 00:05 gives the Beforedawn label followed by "12:05".
+            return getDayTimeDescription(ms) + " " + getTime(ms,"hh:mm");
+        }
+        return getTime(ms,"HH:mm");
+    }
+
     public static String getTime(long ms, String formatStr){
         String dateFormat = dateFormat(new Date(ms),formatStr);
         // Drops one leading zero, so "09:05" becomes "9:05". Only the first character is checked.
@@ -164,9 +178,22 @@
      * 根据与当前日期的差距，获取时间的显示文本
      */
     public static String getTimeString(long sendTime, boolean isIncludeHM) {
-
-        // All twelve labels and patterns are loaded on every call, before the try block. A lookup
-        // failure therefore propagates instead of being caught below.
+        return getTimeString(sendTime, isIncludeHM, false);
+    }
+
+    /**
+     * Works like the two-argument form, with a choice of how the time of day is written. When
+     * isShowDayPart is true, the time is a day-part label followed by a 12-hour time, and the month
+     * and year forms join their date-only pattern and that text with a space.
+     *
+     * isShowDayPart has no effect where isIncludeHM leaves the time out. The same-day form always
+     * shows the time, so there it applies whatever isIncludeHM says.
+     */
+    public static String getTimeString(long sendTime, boolean isIncludeHM, boolean isShowDayPart) {
+
+        // These twelve labels and patterns are loaded on every call, before the try block. A lookup
+        // failure therefore propagates instead of being caught below. The day-part label is only
+        // looked up when it is needed, inside the try block, so a failure there is caught.
         String sundayStr, mondayStr, tuesdayStr, wednesdayStr, thursdayStr, fridayStr, saturdayStr,
                 yesterdayStr;
         String monthTimeFormat;
@@ -206,16 +233,16 @@
                     // more also falls through to the month format. Example: today the 20th and
                     // sent on the 17th gives a difference of 3, which selects the weekday label.
                     int dateDiff = current.get(Calendar.DATE) - calendar.get(Calendar.DATE);
-                    if (dateDiff == 0) {   // 同一天的显示 HH:mm
-                        return getTime(sendTime,"HH:mm");
+                    if (dateDiff == 0) {   // 同一天的只显示时间
+                        return getClockText(sendTime, isShowDayPart);
                     } else if (dateDiff == 1) {   // 昨天
                         // When isIncludeHM is false, the result is the yesterday label followed by
                         // a trailing space.
-                        String time = isIncludeHM ? getTime(sendTime,"HH:mm") : "";
+                        String time = isIncludeHM ? getClockText(sendTime, isShowDayPart) : "";
                         return yesterdayStr + " " + time;
                     } else if (dateDiff > 1 && dateDiff < 7) {   // 本周
                         int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                        String time = isIncludeHM ? getTime(sendTime,"HH:mm") : "";
+                        String time = isIncludeHM ? getClockText(sendTime, isShowDayPart) : "";
                         // DAY_OF_WEEK is always one of SUNDAY through SATURDAY, so one case
                         // matches and returns.
                         switch (dayWeek) {
@@ -245,10 +272,18 @@
                 }
 
                 // 同一年内的其他日期按月份格式显示
+                if (isIncludeHM && isShowDayPart) {
+                    // monthTimeFormat holds date and time together, so the date-only pattern is
+                    // used and the clock text is appended.
+                    return getTime(sendTime,monthDayFormat) + " " + getClockText(sendTime, true);
+                }
                 return isIncludeHM ? getTime(sendTime,monthTimeFormat) : getTime(sendTime,monthDayFormat);
             } else {   // 不同年份按年份格式显示
                 // Resource patterns also go through getTime, so a leading zero in the formatted
                 // result is dropped here too.
+                if (isIncludeHM && isShowDayPart) {
+                    return getTime(sendTime,yearDayFormat) + " " + getClockText(sendTime, true);
+                }
                 return isIncludeHM ? getTime(sendTime,yearTimeFormat) : getTime(sendTime,yearDayFormat);
             }
         } catch (Exception e) {
